A dashboard path without text is not a dashboard, but the map dashboard preference handles it inconsistently. Settings that hold the show flag but no usable path load as a shown dashboard with nothing to show. Calling `setPath` with an empty path, or picking the disable entry in the dialog, also erases the last selected path, although `reset` keeps it.

Such settings should load as hidden. Choosing a path without text should hide the dashboard and leave `lastDashboard` untouched. Picking the disable entry while the dashboard is already hidden should count as no change. Stored keys stay the same.

The preference keeps its state in two fields, `showDashboard` and `lastDashboard`, and only some combinations of them make sense. A true flag needs a path that names a definition. A false flag can go with any path, because the path is then just a memory of the last choice. The present code does not hold to this rule in three places: `load`, `setPath` and the click listener in the dialog.

In `load`, the two keys are read independently and each result goes straight into its field. If the settings hold true under `KEY_B_MAP_SCREEN_SHOW_DASHBOARD` and an empty string under `KEY_S_MAP_SCREEN_LAST_DASHBOARD`, the object ends up with `showDashboard` true and `lastDashboard` empty. The same happens when the path key is missing on a fresh object, because the field's current value, an empty string, is the default. Any code that trusts the flag then probably tries to show or look up a dashboard with an empty path.

I want `load` to read the path first and then accept the stored flag only if that path has text. With true and an empty string in storage, the result becomes false and an empty string. With true and `a.dash`, it stays true and `a.dash`, and with false and `a.dash`, it stays false with the path remembered. Both keys and their defaults stay as they are, so existing settings remain readable. Correcting the values at load time is better than guarding each reader of the flag, since one check there covers every later use of the loaded state.

The second weakness is what happens to the remembered path. `setPath` computes the flag with `hasText` but assigns `path` to `lastDashboard` in every case, and its comment says so openly. Starting from a shown `a.dash`, `setPath("")` leaves the flag false and the path empty, so the last selection is gone. The field is documented as the path to the last selected definition, and an empty string is not a definition. `reset` hides the dashboard as well but keeps the path, so two ways of hiding give different results.

The dialog has the same problem in its own copy of the logic. An item without a tag yields an empty `newPath`, which makes `newShow` false, and the listener then writes that empty string to `factory.lastDashboard`. There is also a less obvious case. If the dashboard is already hidden but `a.dash` is still remembered, the comparison of `lastDashboard` with the empty `newPath` sets `isDirty`. The click therefore counts as a change although the dashboard was hidden before and is hidden after, and its only effect on the two fields is to lose the path.

Since `setPath` and the listener need the same rule, I put it in one private function, `updateSelection`, which takes a path and returns whether anything changed. If the path has text, it becomes the new `lastDashboard` and the flag is true. If not, the flag is false and the existing path is carried over. From a shown `a.dash`, an empty path now gives false and `a.dash` with a result of true. From a hidden `a.dash`, it changes nothing and returns false. The nested dialog class can call the function on `factory` even though it is private.

I considered having the dialog and `setPath` call `reset` for a path without text. That does not suit the listener, because it updates the fields directly and does not call `applySelection` itself, while `reset` belongs to the path that also commits. A function that only touches the two fields fits both callers. `setPath` ignores the returned value and still calls `applySelection` every time, so a repeated call with the same path commits again as it does today.

Two effects are visible from outside. Code that reads `lastDashboard` right after `setPath("")` gets the previous path instead of an empty string, so any caller that uses an empty `lastDashboard` to mean hidden still has to be checked. In the dialog, picking the disable entry while the dashboard is hidden with a remembered path no longer reaches `dismissSelf` in this branch. That matches what already happens when the dashboard is hidden and the remembered path is empty.

A rejected commit keeps its own rule. The comment on `applySelection` says that the selection is cleared if the change is not accepted, and I leave that alone, because it concerns a refused change and not a path without text. The remembered path therefore survives `setPath("")` only when the commit is accepted. The documentation of `lastDashboard` should say this, and it should also name `updateSelection` as one of the writers.

Tests should pin down the loaded state for a true flag with an empty path, a true flag with a real path, and a false flag with a real path. For `setPath`, I would check that an empty path after `a.dash` leaves `lastDashboard` at `a.dash`, and that a following `setPath("b.dash")` replaces it. For the dialog, the cases worth covering are disabling a shown dashboard, disabling a hidden one with a remembered path, and picking that remembered path again, which must count as a change because the flag goes from false to true.

@@ -39,12 +39,13 @@
     private var showDashboard: Boolean = false
 
     /**
-     * Path to the last selected definition which should be shown
+     * Path to the last selected definition which should be shown. It is kept while the dashboard
+     * is hidden, and only a rejected commit or the stored settings can make it empty again.
      */
     var lastDashboard: String = ""
         /**
          * Only code in this class and its nested dialog can write the path, so it changes through
-         * load, setPath, applySelection or a dialog click.
+         * load, updateSelection or applySelection.
          */
         private set
 
@@ -64,8 +65,12 @@
     override fun load(settingsEx: AppSettings) {
         // Each field's current value is the default for a missing key, so a first run gives a
         // hidden dashboard and an empty path.
-        showDashboard = settingsEx.get("KEY_B_MAP_SCREEN_SHOW_DASHBOARD", showDashboard)
         lastDashboard = settingsEx.get("KEY_S_MAP_SCREEN_LAST_DASHBOARD", lastDashboard)
+        val storedShow: Boolean = settingsEx.get("KEY_B_MAP_SCREEN_SHOW_DASHBOARD", showDashboard)
+
+        // The stored flag counts only together with a usable path. Without one there is nothing
+        // to show, so the dashboard is loaded as hidden.
+        showDashboard = storedShow && lastDashboard.hasText()
     }
 
     override fun save(settingsEx: AppSettings) {
@@ -114,13 +119,13 @@
 
     /**
      * We've selected a path to the dashboard.
-     * @param path path to the dashboard definition
+     * @param path path to the dashboard definition, a path without text hides the dashboard
      */
     fun setPath(path: String) {
-        // Any path for which hasText is false turns the dashboard off but is still stored. For
-        // example, setPath("") gives a false flag, an empty path, and an empty dashboardPath.
-        showDashboard = path.hasText()
-        lastDashboard = path
+        // Any path for which hasText is false turns the dashboard off and is not stored. For
+        // example, setPath("") gives a false flag and an empty dashboardPath, while lastDashboard
+        // keeps the old path, same as after reset.
+        updateSelection(path)
         applySelection(commit = true, executeCallback = true)
     }
 
@@ -132,6 +137,25 @@
         // storage.
         showDashboard = false
         applySelection(commit = true, executeCallback = true)
+    }
+
+    /**
+     * Update both fields for a newly chosen path, without committing them. A path without text is
+     * not a definition, so it only hides the dashboard and never replaces the last selected path.
+     * @param path chosen path, may be without text
+     * @return true if the flag or the path did change
+     */
+    private fun updateSelection(path: String): Boolean {
+        val newShow = path.hasText()
+        val newPath = if (newShow) path else lastDashboard
+
+        // verify if selection did change
+        if (showDashboard == newShow && lastDashboard == newPath) {
+            return false
+        }
+        showDashboard = newShow
+        lastDashboard = newPath
+        return true
     }
 
     /**
@@ -188,16 +212,10 @@
                 override fun onItemClick(adapter: ItemAdapter, item: ListItem, position: Int) {
                     // get apply selection path
                     val newPath: String = (item.tag as String?) ?: ""
-                    val newShow: Boolean = newPath.hasText()
-
-                    // verify if selection did change
-                    var isDirty = factory.showDashboard != newShow
-                    if (factory.lastDashboard != newPath) {
-                        isDirty = true
-                    }
-                    if (isDirty) {
-                        factory.showDashboard = newPath.hasText()
-                        factory.lastDashboard = newPath
+
+                    // The "disable" item has no path, so it hides the dashboard and keeps the last
+                    // path. It is no change if the dashboard is already hidden.
+                    if (factory.updateSelection(newPath)) {
                         this@PrefDialog.dismissSelf()
                     }
 
